When the container width does not divide evenly by the number of tabs, the row comes up short: 1000 px over 3 tabs covers only 999 px and leaves a thin uncovered strip at the end. The tabs should together cover exactly the width they are given, with no two tabs differing by more than one pixel. Widths that already divide evenly should look as they do now.

The width of a tab comes from `containerWidth/getItemCount()` in `applyItemWidth`, and every tab gets the same result. Integer division throws the remainder away, and the comment there even says so: 1000 px over 3 tabs is 333 px each, with 1 px unused. The lost strip grows with the remainder, up to one pixel less than the number of tabs. In a row where the selected tab is painted in a contrasting colour, a gap at the edge is probably noticeable, above all when the last tab is the selected one.

The fix is to hand out the remainder one pixel at a time, starting from the first tab. With 1000 px and 3 tabs the present lines give 333, 333 and 333, a total of 999; the new ones give 334, 333 and 333, a total of 1000. With 1079 px and 4 tabs the present result is 269 each, 1076 in all; the new one is 270, 270, 270 and 269, which is 1079. Rounding every tab up instead would make the row wider than its container and might let it scroll by a pixel or two. Giving the whole remainder to the last tab would also fill the row, but it makes that tab visibly different once there are several tabs.

The width now depends on the position, and `applyItemWidth` receives only a view. So I leave it to set the even share and the full height on a new holder, and settle the final width in `onBindViewHolder`, where the position is known. Doing it on every bind also matters for reuse: a holder that was 334 px wide at position 0 can come back for position 2 and must then shrink to 333.

At bind time I change the width on the layout params the view already has and do not build new ones. `RecyclerView` swaps in its own params type for attached items, so working through `ViewGroup.LayoutParams` suits both a fresh holder and a recycled one, and the height is left alone. The params are set again only when the width differs, so an evenly divisible row triggers no extra layout request from this step. A container width of zero still gives zero for every tab. With fewer pixels than tabs, say 2 px over 3, the tabs get 1, 1 and 0 where all three get 0 today, and the total is still right.

The opening description calls the tabs equal in width, which is no longer strictly true, so that wording changes too. A test should bind each position for a width with a remainder and check that the widths add up to the container width and differ by at most one pixel. It should also check that 900 px over 3 tabs stays at 300 each, and that one holder bound first to position 0 and then to the last position takes the narrower width.

@@ -1,5 +1,6 @@
 /*
- * Backs a horizontal row of equal-width tabs and keeps a selected flag for each item at the same
+ * Backs a horizontal row of evenly sized tabs that together fill the container width (they differ
+ * by at most one pixel) and keeps a selected flag for each item at the same
  * position. The constructor marks the default tab and reports it to the listener straight away.
  * Each bind paints a tab as selected or unselected from its flag, and wires a click that makes
  * that tab the only selected one, rebinds every row and reports the choice. Styling uses the
@@ -75,16 +76,39 @@
     }
 
     private void applyItemWidth(View itemView){
-        // Integer division splits the width evenly and drops the remainder: 1000 px over 3 tabs
-        // gives 333 px each, leaving 1 px unused.
+        // A new holder has no position yet, so it starts with the even share. Binding settles the
+        // final width.
         int width = containerWidth/getItemCount();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Recycled holders can move between positions of different width, so this runs on every bind.
+     */
+    private void updateItemWidth(View itemView, int position) {
+        int width = widthForPosition(position);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Splits the container width without losing pixels: the first tabs take one extra pixel each
+     * until the remainder is used up, so 1000 px over 3 tabs gives 334, 333 and 333.
+     */
+    private int widthForPosition(int position) {
+        int width = containerWidth / getItemCount();
+        int remainder = containerWidth % getItemCount();
+        return position < remainder ? width + 1 : width;
+    }
+
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         StatusMessage item = items.get(position);
+        updateItemWidth(holder.itemView, position);
         holder.title.setText(item.getMessage());
         if (selectedStates.get(position)) {
             applySelectedStyle(holder);
